The market grid adapter repeats the same work in several spots, which makes its status display hard to follow. The status switch in getView has five branches that each restate the same badge-showing and progress-showing steps with small differences. The list-copy-and-count logic is written out separately in the constructor and in both notifyDataNotify overloads. getView also checks the same item for null twice. I'd like this tidied so each status rule and the list refresh logic are stated once. Every cell must look exactly as it does today for each status and for the "gl" sign.

Today getView binds a cell in one long block. After the measure-pass shortcut it fetches the item and declares `title` and `bmp` as null. It then tests `item != null` and, directly inside, tests `item != null` again before reading `item.title`. The inner test can never fail, so it is pure noise. The icon is copied into `bmp` only to be passed to `setImageBitmap` a few lines later, so that local variable does nothing useful either.

The larger awkwardness is the switch on `oldStatus`. It runs only when the status lies between 0 and `bgResNum` minus one, and its five cases mix two separate decisions: which corner badge to show, and whether the progress view is visible.

Cases 0 and 1 share a label. Cases 0/1, 2 and 3 each repeat the same "if not `isShown`, make visible" guard, then a `setBackground` call that differs only in the drawable id. Cases 3 and 4 both repeat the progress visibility and `setProgress(item.progress)` pair. Case 4 is the odd one out, since it hides the badge instead. Spread out like this, the real rules are hard to read, and a new status would mean copying the pattern once more.

The rules themselves are simple. For the badge, statuses 0, 1 and 3 show the update drawable, 2 shows the complete drawable, and 4 hides the badge. For the progress view, 0 through 2 make it invisible, while 3 and 4 make it visible and set it to `item.progress`. I want getView to state exactly that. I'll add two private helpers, one binding the badge for a status and one binding the progress view. Inside the existing range check, getView then calls both, badge first. That keeps the order of calls the current case 3 and case 4 produce.

I considered a table indexed by status, like `bgRes` and `strRes`, holding the badge drawable per status. A table can't express "hide the badge" without a sentinel value, and the progress rule would still need its own branch. With only two badge drawables and one hidden case, a short conditional is clearer than a parallel array with a magic entry.

I also considered dropping the `isShown` guard and calling `setVisibility(View.VISIBLE)` every time. The effect would match, because `isShown` returning true implies the view's own visibility is already VISIBLE. Still, I'd rather keep the guard exactly as it stands, so the helper reproduces the current calls.

For the same reason I keep the case 4 check that hides the badge only when its visibility is VISIBLE. Hiding it unconditionally would turn a GONE badge into INVISIBLE, which is a real layout difference.

Since `setBackground` moves into the badge helper, that helper needs the same `@RequiresApi(JELLY_BEAN)` annotation that getView carries. getView keeps its annotation because it calls the helper. The comment above getView says setBackground is "used below", and that stays true.

The list handling has the same problem on a smaller scale. The constructor builds a new `ArrayList`, copies `listIn` if it is non-null, and sets `appItemNum` to the size or to 0. `notifyDataNotify(List)` calls `destroyItems` and then repeats the same copy with a slightly different shape. `notifyDataNotify()` holds its own null-aware recount.

I'll put the recount in one private method that sets `appItemNum` from the list, or to 0 when the list is null. A second private method creates a fresh list, copies `listIn` when it is non-null, and then recounts. The constructor and `notifyDataNotify(List)` both call the copy method, and `notifyDataNotify()` calls the recount method. The constructor keeps resolving `strArr` afterwards as before. `notifyDataNotify(List)` still calls `destroyItems` first and `notifyDataSetChanged` last. I'll reword its comment so it says the copy method builds the new list.

Edge cases to check. In the constructor, `listIn` null gives an empty list and a count of 0, as today. A non-null list gives a copy with its size as the count. After `destroyItems`, `notifyDataNotify()` sees a null list and sets the count to 0, exactly as the inline branch did. Statuses outside 0 to 4, such as -1 or 5, still skip both helpers, so a recycled cell keeps its previous badge and progress. The "gl" branch after the status logic is untouched, so the badge is still forced invisible for that sign. Since `bmp` goes away, the Bitmap import is no longer needed and goes too. `item.icon` is passed straight to `setImageBitmap`, still including the null case that clears a recycled image.

First example: a recycled cell whose badge was hidden by a previous status-4 item gets an item with `newStatus` 3 and `progress` 40. Today case 3 sees the badge is not shown and makes it VISIBLE. It sets the update background, makes the progress view VISIBLE and sets it to 40. With the helpers, the badge helper takes the non-4 path and makes the badge VISIBLE. It picks the update drawable because the status is not 2. The progress helper sees status 3, makes the view VISIBLE and sets 40. The calls are the same, in the same order.

Second example: an item with `newStatus` 2 in the "gl" grid. Today case 2 shows the complete badge and hides the progress view, then the "gl" check makes the badge INVISIBLE. With the helpers, the badge helper selects the complete drawable and the progress helper hides the progress view, because 2 is neither 3 nor 4. The "gl" check then hides the badge as before.

A test should pin, for each status 0 through 4, the badge visibility, the badge drawable and the progress visibility, plus the progress value for 3 and 4. It should check that an out-of-range status such as 7 leaves a recycled cell's badge and progress untouched. It should check that "gl" hides the badge for every status. For the list side, it should check that `getCount` reflects the constructor list, a null list, `notifyDataNotify(List)` with a new list, and `notifyDataNotify()` after `destroyItems`.

Callers keep the same constructor signature and the same public methods, so both grid setups in the market activity, with a null sign and with "gl", behave exactly as they do today.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -89,16 +88,7 @@
 
         strKey = DesktopMainApp.getAppCtx().getResources().getString(R.string.strKey);
         inflater=LayoutInflater.from(this.ctx);
-        appItems = new ArrayList<APPItem>();
-        if(listIn != null)
-        {
-            appItems.addAll(listIn);
-            appItemNum = appItems.size();
-        }
-        else
-        {
-            appItemNum = 0;
-        }
+        copyItems(listIn);
 
         // Resolves each strRes id to its localized string once, so strArr[i] is the label for
         // status i.
@@ -153,20 +143,14 @@
         }
 
         APPItem item = appItems.get(position);
-        String title = null;
-        Bitmap bmp = null;
 
         if(item != null)
         {
-            if(item != null)
-            {
-                title = item.title;
-            }
+            String title = item.title;
             if(title == null)
             {
                 title = "";
             }
-            bmp = item.icon;
             holder.firstTextV.setText(title);
             int oldStatus = item.newStatus;
             LogDog.d("=================:"+oldStatus);
@@ -174,55 +158,12 @@
             // leaves the recycled cell's badge and progress as they were.
             if(oldStatus >= 0 && bgResNum > oldStatus)
             {
-                // Statuses 0 and 1 show the update badge with no progress, and 2 shows the
-                // complete badge. Status 3 shows the update badge plus progress at item.progress,
-                // and 4 hides the badge and shows only progress.
-                switch (oldStatus)
-                {
-                    case 0:
-                    case 1:
-                        // Visibility is reset here because case 4 may have hidden the badge on
-                        // this recycled cell.
-                        if (!holder.InfoSignImgV.isShown()) {
-                            holder.InfoSignImgV.setVisibility(View.VISIBLE);
-                        }
-                        holder.InfoSignImgV.setBackground(ctx.getResources().getDrawable(R.mipmap.ibox_item_righttop_update));
-                        holder.firstProgressBar.setVisibility(View.INVISIBLE);
-
-                        break;
-                    case 2:
-
-                        if (!holder.InfoSignImgV.isShown()) {
-                            holder.InfoSignImgV.setVisibility(View.VISIBLE);
-                        }
-                        holder.InfoSignImgV.setBackground(ctx.getResources().getDrawable(R.mipmap.ibox_item_righttop_complete));
-                        holder.firstProgressBar.setVisibility(View.INVISIBLE);
-
-                        break;
-                    case 3:
-                        if (!holder.InfoSignImgV.isShown()) {
-                            holder.InfoSignImgV.setVisibility(View.VISIBLE);
-                        }
-                        holder.InfoSignImgV.setBackground(ctx.getResources().getDrawable(R.mipmap.ibox_item_righttop_update));
-                        holder.firstProgressBar.setVisibility(View.VISIBLE);
-                        holder.firstProgressBar.setProgress(item.progress);
-
-                        break;
-                    case 4:
-
-                        if (holder.InfoSignImgV.getVisibility() == View.VISIBLE) {
-                            holder.InfoSignImgV.setVisibility(View.INVISIBLE);
-                        }
-                        holder.firstProgressBar.setVisibility(View.VISIBLE);
-                        holder.firstProgressBar.setProgress(item.progress);
-                        break;
-                    default:
-                        break;
-                }
+                bindStatusBadge(holder, oldStatus);
+                bindStatusProgress(holder, oldStatus, item);
             }
             // Set even when the icon is null, so a recycled cell does not keep the previous item's
             // image.
-            holder.firstImgV.setImageBitmap(bmp);
+            holder.firstImgV.setImageBitmap(item.icon);
 
         }
 
@@ -235,32 +176,61 @@
     }
 
 
+    /**
+     * Binds the corner badge for statuses 0 to 4: the update badge for 0, 1 and 3, the complete
+     * badge for 2, and no badge for 4.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindStatusBadge(ViewHolder holder, int status)
+    {
+        if(status == 4)
+        {
+            if (holder.InfoSignImgV.getVisibility() == View.VISIBLE) {
+                holder.InfoSignImgV.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        // Visibility is reset here because status 4 may have hidden the badge on this recycled
+        // cell.
+        if (!holder.InfoSignImgV.isShown()) {
+            holder.InfoSignImgV.setVisibility(View.VISIBLE);
+        }
+        int badgeRes = (status == 2) ? R.mipmap.ibox_item_righttop_complete : R.mipmap.ibox_item_righttop_update;
+        holder.InfoSignImgV.setBackground(ctx.getResources().getDrawable(badgeRes));
+    }
+
+    /**
+     * Binds the progress view for statuses 0 to 4: shown at item.progress for 3 and 4, hidden for
+     * 0 to 2.
+     */
+    private void bindStatusProgress(ViewHolder holder, int status, APPItem item)
+    {
+        if(status == 3 || status == 4)
+        {
+            holder.firstProgressBar.setVisibility(View.VISIBLE);
+            holder.firstProgressBar.setProgress(item.progress);
+        }
+        else
+        {
+            holder.firstProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
     /** notify Data changed*/
     public void notifyDataNotify()
     {
         // Recounts the current list; after destroyItems the list is null and the count becomes 0.
-        if(appItems != null)
-        {
-            appItemNum = appItems.size();
-        }
-        else
-        {
-            appItemNum = 0;
-        }
+        recountItems();
         this.notifyDataSetChanged();
     }
     /** notify Data changed*/
     public void notifyDataNotify(List<APPItem> listIn)
     {
         destroyItems();
-        // destroyItems sets the field to null, so a new list must exist before the entries are
+        // destroyItems sets the field to null; copyItems builds a new list before the entries are
         // copied.
-        appItems = new ArrayList<APPItem>();
-        if(listIn != null)
-        {
-            appItems.addAll(listIn);
-        }
-        appItemNum = appItems.size();
+        copyItems(listIn);
         this.notifyDataSetChanged();
     }
     /** destroy items*/
@@ -272,6 +242,28 @@
         {
             appItems.clear();
             appItems = null;
+        }
+    }
+    /** Copies listIn into a new list, which stays empty when listIn is null, and recounts it. */
+    private void copyItems(List<APPItem> listIn)
+    {
+        appItems = new ArrayList<APPItem>();
+        if(listIn != null)
+        {
+            appItems.addAll(listIn);
+        }
+        recountItems();
+    }
+    /** Sets the count returned by getCount from the current list, or 0 when there is none. */
+    private void recountItems()
+    {
+        if(appItems != null)
+        {
+            appItemNum = appItems.size();
+        }
+        else
+        {
+            appItemNum = 0;
         }
     }
     /** destroyAdapter*/
